Closing the word translation on the stroke lesson video does not reliably put the player back where it was. If the user taps a second Chinese word while a translation is open, closing it leaves the video paused even though it was playing. If the translation was opened on a finished video, closing it loses the completed flag. A translation closed because the video finished also leaves its remembered player state behind for a later restore. Closing a translation should return to the state from before it opened, and finishing or restarting playback should end the translation entirely.

The translation feature borrows the player state. renderTranslate sets playerState to STATE_PAUSED, clears completed, and keeps the previous playerState in answerIndex. restoreLastPosition later writes answerIndex back into playerState, nulls it and hides the translation. That works for one tap followed by one close. It breaks when a second tap arrives in between, when the video was already completed, or when the translation ends by some route other than restoreLastPosition.

The second tap is the clearest failure. renderTranslate always assigns answerIndex from state.playerState, without checking whether a translation is already showing. Suppose playerState is STATE_STARTED and the user taps a Chinese word: answerIndex becomes STATE_STARTED and playerState becomes STATE_PAUSED. A tap on another Chinese word now copies STATE_PAUSED into answerIndex, so closing restores STATE_PAUSED. With the new lines, showTranslate is true on the second tap, so answerIndex keeps STATE_STARTED and closing gives STATE_STARTED. The new word still appears, because rangeFrom and currentCaption are assigned on every Chinese tap as before.

I test showTranslate rather than only whether answerIndex is non-null. A null check alone would trust any leftover value, and a leftover would then survive a genuinely new opening. With showTranslate as the condition, opening from a closed translation always records the current playerState. While the translation is open, the code keeps answerIndex and falls back to playerState only if nothing is saved. Ignoring the second tap altogether would also protect the saved value, but it would stop the user from moving from one word to the next.

The completed case is about the flag that goes with the state. If playerState is a completed state and completed is true, opening a translation saves that state and sets completed to false. Closing restores playerState, but restoreLastPosition never touches completed, so the result is a completed playerState with completed false. I derive completed from the saved value with PlayerState.isCompleted, so the same sequence ends with completed true. When nothing is saved, completed and playerState both keep their current values, so a plain start event behaves as it does now. Saving completed in a separate field would also work, but it would duplicate what the saved player state already determines.

changeScreenMode hides the translation when isPlaying is true; despite its name, that is the value completed receives. It leaves answerIndex alone, though. If a translation opened from STATE_STARTED is closed this way, answerIndex still holds STATE_STARTED, and a later restoreLastPosition would overwrite the completed playerState with it. Clearing answerIndex in the same copy ends the translation properly. For any state change that does not complete the video, answerIndex must stay, because the translation may still be open and will need it when it closes.

onPlaybackEnded needs the same treatment. It sets STATE_STARTED and clears completed, but it leaves both showTranslate and answerIndex as they were. If a translation is open at that point, it remains over a restarted video, and closing it would apply a state from before the restart. I clear both fields there. The visible difference is that an open translation now closes on PlayerReleased, which fits a fresh start of playback. The practice tracking call after the copy is unaffected.

The fragment already sends PlayerRangeChanged, PlayerStateChanged, PlayerStarted and PlayerReleased through process, and none of those calls has to change. PlayerStarted is probably the event that leads to restoreLastPosition. Restoring a completed state writes the fields directly and does not go through changeScreenMode, so it does not trigger the reportViewDuration(100) call a second time. How the fragment renders completed when it becomes true again after a translation closes still has to be checked on the screen.

Tests should pin down sequences rather than single handlers. Two Chinese taps followed by a close must give the state from before the first tap, while currentCaption follows the second tap. Opening and closing on a completed video must leave completed true. Finishing the video with a translation open must leave answerIndex null, and a later restore must keep the completed state. A restart with a translation open must leave showTranslate false, answerIndex null and playerState at STATE_STARTED. A restore with nothing saved should leave playerState and completed unchanged.

@@ -154,11 +154,18 @@
         // Only Chinese text opens the translation, which marks the player paused and clears
         // completed. Any other text leaves state unchanged and only writes a debug log.
         if (hanzi.isChinese()) {
-            // remember the current player state so it can be restored when the translation closes
+            // Remember the player state from before the translation opened, so it can be restored
+            // when the translation closes. While a translation is already open, the player has
+            // been marked paused by the first tap, so the state saved then is kept.
+            val stateToRestore = if (state.showTranslate) {
+                state.answerIndex ?: state.playerState
+            } else {
+                state.playerState
+            }
             state = state.copy(
                     playerState = PlayerState.STATE_PAUSED,
                     completed = false,
-                    answerIndex = state.playerState,
+                    answerIndex = stateToRestore,
                     showTranslate = true,
                     rangeFrom = range,
                     currentCaption = caption
@@ -252,7 +259,10 @@
         state = state.copy(
                 playerState = playerState,
                 completed = isPlaying,
-                showTranslate = if (isPlaying) false else state.showTranslate
+                showTranslate = if (isPlaying) false else state.showTranslate,
+                // Completion closes the translation without restoreLastPosition, so the player
+                // state saved for it is dropped here.
+                answerIndex = if (isPlaying) null else state.answerIndex
             )
         if (isPlaying) {
             reportViewDuration(100)
@@ -263,12 +273,14 @@
 
     /**
      * Restores the player state that renderTranslate saved, or keeps the current one if nothing
-     * was saved. It then clears the saved value and closes the translation, so a later restore
-     * cannot reuse it.
+     * was saved. completed is derived from the saved state, because renderTranslate cleared it.
+     * The saved value is cleared and the translation closed, so a later restore cannot reuse it.
      */
     private fun restoreLastPosition() {
-        state = state.copy(
-                playerState = state.answerIndex ?: state.playerState,
+        val savedState = state.answerIndex
+        state = state.copy(
+                playerState = savedState ?: state.playerState,
+                completed = savedState?.let { PlayerState.isCompleted(it) } ?: state.completed,
                 answerIndex = null,
                 showTranslate = false
             )
@@ -336,11 +348,16 @@
     }
 
     /**
-     * Reached from PlayerReleased. It marks the player started and not completed, then tracks a
-     * practice entry.
+     * Reached from PlayerReleased. It marks the player started and not completed, closes any open
+     * translation together with the player state saved for it, then tracks a practice entry.
      */
     private fun onPlaybackEnded() {
-        state = state.copy(playerState = PlayerState.STATE_STARTED, completed = false)
+        state = state.copy(
+                playerState = PlayerState.STATE_STARTED,
+                completed = false,
+                answerIndex = null,
+                showTranslate = false
+            )
 
         StrokeCourseStat.trackPracticeEnter(state.lessonId, state.videoId)
     }
